On the detail page, the area holding a long image is given the bitmap's raw pixel height, whatever width the image is shown at. A narrow strip enlarged to the screen width is therefore cut off, and a large image that is shrunk to fit leaves blank space below it. The area should be exactly as tall as the whole image is at the width available, including when the page has not been measured yet, and narrow strips should be able to fill that width. Which images count as long, and how ordinary images load, should stay as they are.

The long-image branch takes bitmaps that are at least 4096 high or whose truncated height to width ratio is at least 8. It hides the ImageView, sets the container's `params.height` to `imageHeight`, makes the container visible, turns zoom off and fetches the file for `DetailImgScaleObserver`. The height is a count of bitmap pixels, but the container is measured in screen pixels. The two agree only when the image is drawn at a scale of exactly 1.

That is rarely the case. `DetailImgScaleObserver` asks `ImageUtils.getImageScale` for a scale and passes it to `setImage`, and that scale is probably meant to make the image fill the screen width. So the width gets scaled while the height reserved for it does not. With zoom off, a reader cannot shrink the picture to see what falls outside.

Take a 300 by 2400 bitmap and a container 1080 wide. Filling the width needs a scale of 3.6, so the whole image is 8640 tall, yet the present code reserves 2400 and well over half the picture is out of view. A 2000 by 5000 bitmap fails the other way: at 1080 wide it is drawn at 0.54 and needs 2700, but it gets 5000, which leaves 2300 pixels of nothing. With the height taken from the container's width, the first gets 8640 and the second 2700.

I derive the height from the ratio of the container's width to the bitmap's width rather than calling `getImageScale` here. That helper wants a file path, and on this path the file has not been fetched yet. The ratio also holds if the decoded bitmap is a reduced version of the file, because both sides shrink together. Using the display width would be simpler, but it is wrong as soon as the container is narrower than the screen.

The difficulty is that the container may have no width yet. The branch is what makes it visible, so it probably starts out hidden, and a view that has never been laid out reports 0. Scaling by that would collapse the container to nothing. So when the width is positive I size it straight away, and otherwise I register for the container's layout changes and finish when a positive width arrives. The bitmap's two dimensions have to survive until then, which is why they move into fields. The observer itself can be the layout listener, since it already holds everything the second step needs.

The listener takes itself off on the first usable width, so later layouts, including the one caused by the new height, do not start another fetch. It does not touch the layout params inside the callback: a layout request made during a layout pass can be dropped, so the work is posted to run afterwards. In that case the container may briefly appear at whatever height its layout gives it before it takes the right one, which I accept.

The height alone is not enough for narrow strips. `SubsamplingScaleImageView` clamps the requested scale to its maximum, probably 2 by default, and the 300 wide strip needs 3.6. It would then sit small inside a container sized for the full width. I raise the maximum to the fitting scale when that is larger and otherwise leave it alone, so the 2000 wide image at 0.54 does not lower the limit. Since zoom is off on this path, a higher limit gives the user no new gesture.

The file fetch now comes after the sizing, so the scale observer always meets a view whose limit is already right. If it ran first, a quick result could be clamped to the old maximum. The cost is that nothing is fetched for a container that never gets a width, which seems reasonable because nothing would be drawn there either. I do not subtract container padding; the container is probably a bare wrapper, but its layout still has to be checked for that.

The constructor and the public `fragment` and `longImage` fields keep their shape, so the fragment that builds this observer and the scale observer that reads it need no change. Tests should pin both example sizes at a container width of 1080, once with the width already known and once with it arriving through a layout. The second case should also confirm that a zero width keeps waiting and that the file is fetched only once after several layouts.

@@ -1,7 +1,9 @@
 /*
  * Receives a decoded detail image and picks how to show it from its size. Images under 200 pixels
  * wide are hidden. Very tall or very narrow ones go to the subsampling long-image view. The rest
- * are loaded into the plain ImageView. On the long-image path this observer hands itself to
+ * are loaded into the plain ImageView. On the long-image path the container is given the height the
+ * whole image has at the container's width, after waiting for a layout if that width is not known
+ * yet. This observer then hands itself to
  * DetailImgScaleObserver, which reaches the fragment and the long-image view through the public
  * fields.
  */
@@ -21,13 +23,16 @@
 
 import io.reactivex.annotations.NonNull;
 
-public class DetailImgBitmapObserver extends SimpleObserver<Bitmap> {
+public class DetailImgBitmapObserver extends SimpleObserver<Bitmap> implements View.OnLayoutChangeListener {
 
     public final DouyinKuaishouDetailImgFragment fragment;
     private final ImageView imageView;
     private final LinearLayout container;
     public final SubsamplingScaleImageView longImage;
     private final String imagePath;
+    // Bitmap size of a long image, kept until the container has a width to scale it to.
+    private int longImageWidth;
+    private int longImageHeight;
 
     public DetailImgBitmapObserver(DouyinKuaishouDetailImgFragment fragment, ImageView imageView, LinearLayout container, SubsamplingScaleImageView longImage, String imagePath) {
         this.fragment = fragment;
@@ -53,16 +58,18 @@
             imageView.setVisibility(View.GONE);
             // This branch runs when the height is at least 4096 or the truncated height/width is
             // at least 8. For example, 300 by 2400 gives 8 and lands here, while 300 by 2399 gives
-            // 7 and goes to the ImageView. The container is sized to the bitmap's pixel height,
-            // and its layout params are cast as RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            params.height = imageHeight;
-            container.setLayoutParams(params);
+            // 7 and goes to the ImageView. The height the container needs depends on its width,
+            // which is still 0 if it has never been laid out.
+            longImageWidth = imageWidth;
+            longImageHeight = imageHeight;
             container.setVisibility(View.VISIBLE);
 
             longImage.setZoomEnabled(false);
-            // 先取得图片文件，再按缩放比例显示长图
-            ImageLoader.fetchFile(DouyinKuaishouDetailImgFragment.accessContext(fragment), imagePath).subscribe(new DetailImgScaleObserver(this));
+            if (container.getWidth() > 0) {
+                showLongImage();
+            } else {
+                container.addOnLayoutChangeListener(this);
+            }
         } else {
             // 正常情况下，直接加载到 ImageView
             ImageLoader.loadGoodsImage(DouyinKuaishouDetailImgFragment.hostContext(fragment), imageView, imagePath);
@@ -70,6 +77,34 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(this);
+        // A layout request made during a layout pass can be dropped, so wait for the pass to end.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongImage();
+            }
+        });
+    }
+
+    private void showLongImage() {
+        // 按容器宽度等比缩放，得到长图的完整显示高度
+        float fitScale = (float) container.getWidth() / longImageWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.height = Math.round(longImageHeight * fitScale);
+        container.setLayoutParams(params);
+
+        // A narrow image can need a larger scale than the view allows by default.
+        longImage.setMaxScale(Math.max(longImage.getMaxScale(), fitScale));
+        // 先取得图片文件，再按缩放比例显示长图
+        ImageLoader.fetchFile(DouyinKuaishouDetailImgFragment.accessContext(fragment), imagePath).subscribe(new DetailImgScaleObserver(this));
+    }
+
+    @Override
     public void onError(Throwable e) {
 
     }
